The item form forgets which file a photo is being taken into. That file is held only in photoFile, so if the screen is rebuilt while the camera app is in front, for example because the system reclaims the process, the new form starts with photoFile empty and the photo is lost to it. Please let the form remember its photo file across such a rebuild, and have it back before the camera's result is handled. A file set on the new form must win over the remembered one. The form's root view may become a container, provided the form still fills the screen.

The form holds the target of a running photo capture in one place, the photoFile field. Its initial value is null, and its KDoc says that this class never assigns it, so the value always comes from other code. ItemFormContent2 has a reference to the fragment, so the assignment probably happens there or in something it calls. Nothing near the field puts the value anywhere that outlives the fragment instance.

That matters because of what the field is for. The KDoc on imageLauncher says that the photo is taken into photoFile's uri, and the launcher reports to ItemFormCallback with index 0. While the camera app is in front, our process is in the background, and it is a good candidate for being reclaimed on a device that is short of memory. When the user comes back, Android builds a new fragment, and its photoFile is null again.

A concrete case shows the loss. Suppose photoFile is File("/cache/item.jpg") when the camera opens, and the process is then killed. With the present lines the rebuilt fragment has photoFile == null, so a callback that reads the field has no file to work with, although the camera may have written the picture. With the new lines the path "/cache/item.jpg" is part of the saved state, and the rebuilt fragment gets File("/cache/item.jpg") back.

The value has to go into saved instance state, because ordinary memory does not survive the process. The view model is not enough for the same reason, unless it has its own saved state, which I would have to check and which would split the ownership of photoFile. The path is a short string, so it is cheap to store in a Bundle, and File(file.path) equals the File it was made from.

The most obvious alternative inside the form is a saveable value in the Compose content that setContent receives. I decide against it because of timing. The content is composed only once its view is attached to a window, and after a rebuild that probably happens later than the delivery of a pending activity result. The callback could then still run against an empty photoFile, which is exactly the case I want to cover.

View state fits better. A fragment's view hierarchy is normally saved together with the fragment, and it is restored before the fragment is started, whereas launcher results that are waiting are normally delivered at the start. I therefore put a small frame around the compose view and let that frame write and read the path. This relies on plain Android view callbacks only, and it keeps both halves of the work next to each other in one class.

The frame needs an id, because Android skips views without one when it saves hierarchy state. The id must also be the same in the next process, so View.generateViewId() is unsuitable: it hands out numbers at run time and gives no promise about them later. I use android.R.id.widget_frame, which is a fixed platform id and saves a new resource for a single view. It would only clash if another view inside the form's own hierarchy carried the same id, which I consider unlikely.

On saving, the frame asks its superclass for its state first. If photoFile is null, it returns that state untouched, so a form without a photo saves what a plain FrameLayout would save. If photoFile is set, the frame returns a Bundle with the superclass state and the path under two keys. On restoring, anything that is not a Bundle goes straight to the superclass, so both forms of the state are read correctly, and a null state is handled by the same branch.

Restoring must not overwrite something newer. View state is also restored when the same fragment instance gets a fresh view, for example on returning from another destination, and photoFile may have changed in the meantime. So the remembered path is used only while photoFile is null. If the saved path is "/cache/old.jpg" and photoFile is already File("/cache/new.jpg"), the field keeps "/cache/new.jpg". With photoFile == null, it becomes File("/cache/old.jpg").

One case remains that this rule does not separate. If other code sets photoFile to null while the fragment lives on without a view, the older path comes back with the next view. I accept that, because a null field alone does not say whether it was cleared on purpose or never filled. A leftover file reference should do little harm, since the next photo probably assigns a new file before the camera opens.

I do not test whether the file exists when it is restored. A missing file can also occur today if a cache is cleaned while the camera is open, so judging the file stays with the code that handles the result. A check here would turn a set photoFile back into null, and the callback would then see the very condition that I am trying to remove.

The view that the fragment returns changes from the compose view itself to the frame that contains it. I add the compose view with MATCH_PARENT in both directions, so it fills the frame as before it would fill its container. Code that casts the fragment's root view to the compose type would break. I know of no such cast: ItemFormContent2 works with the fragment object and SwitchLambda casts its target to ItemFormFragment, but a search for other users of the root view is still worthwhile.

The comments have to follow. The KDoc on photoFile says that the class never assigns it, and this stops being true, so it must describe the restored value and the rule that a newer file wins. The KDoc on imageLauncher should say why photoFile has to outlive the fragment. The field keeps its name, its type and its @JvmField annotation, so existing readers and writers compile unchanged.

A test should set photoFile, save the hierarchy state of the form's view, send it through a Parcel, and restore it into the view of a second fragment, where the path must be the same. A second test should give the new fragment its own file first and check that it stays. A third should save with photoFile == null and find it null after restoring. Finally, a run on a device with the process killed while the camera is open should confirm that the path is back before the photo callback runs, because that order comes from the fragment library.

@@ -4,6 +4,9 @@
  * ItemFormCallback, told apart by the index 0, 1 or 2 it receives. Two lazies are exposed as
  * fields: a fragment-scoped view model and the navigation arguments as ItemFormArgs. The same
  * one-time context wrapper and component setup used by the other fragments runs from y or z.
+ *
+ * The form's view sits in a frame that writes the path of photoFile into the saved view state, so
+ * a photo that is being taken while the fragment is rebuilt still finds its file.
  */
 package net.lorsavia.zw.wiiva.ui.items
 
@@ -11,9 +14,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.f1_2
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,12 @@
 import u6.s_2
 import u6.a
 
+/** Key of the frame's own view state inside the saved bundle. */
+private const val STATE_SUPER = "superState"
+
+/** Key of photoFile's path inside the saved bundle. */
+private const val STATE_PHOTO_PATH = "photoPath"
+
 class ItemFormFragment : s_2(), b_2 {
 
     @Volatile
@@ -57,16 +68,29 @@
         composeView.setContent {
             ItemFormContent2(this, 0).invoke(currentComposer, 0)
         }
-        return composeView
+        // The frame only adds saved state; the form fills it completely.
+        val frame = PhotoStateFrame(composeView.context)
+        frame.addView(
+            composeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     /**
-     * This class never assigns it, so it holds whatever other code puts there, and null before
-     * that.
+     * The file of the current photo. Other code puts it there, and it is null before that.
+     *
+     * This class assigns it in one case only: when the view state is restored and the field is
+     * still null, it gets the file that was set when the state was saved. A file that is already
+     * set is never replaced.
      */
     @JvmField var photoFile: File? = null
 
-    /** Takes the photo into photoFile's uri. */
+    /**
+     * Takes the photo into photoFile's uri. The fragment can be rebuilt while the camera is open,
+     * which is why photoFile is part of the saved view state.
+     */
     @JvmField val imageLauncher = O(ItemFormCallback(this, 0), a_2(7))
 
     /** Picks an image from the device. */
@@ -74,6 +98,43 @@
 
     /** Runs the barcode scanner, which answers with the scanned code. */
     @JvmField val cameraLauncher = O(ItemFormCallback(this, 2), a_2(5))
+
+    /** Takes over the saved path, unless there is none or a file has been set in the meantime. */
+    private fun restorePhotoFile(path: String?) {
+        if (path != null && photoFile == null) {
+            // Whether the file still exists is left to the code that handles the photo.
+            photoFile = File(path)
+        }
+    }
+
+    /** Holds the form's view and carries the path of photoFile through the saved view state. */
+    private inner class PhotoStateFrame(context: Context) : FrameLayout(context) {
+
+        init {
+            // Views without an id are skipped when the state is saved. The id must be the same in
+            // the next process, so a generated one would not do.
+            id = android.R.id.widget_frame
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            val file = photoFile ?: return superState
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, superState)
+            state.putString(STATE_PHOTO_PATH, file.path)
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // Without a photo the plain view state was saved, not a bundle.
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restorePhotoFile(state.getString(STATE_PHOTO_PATH))
+        }
+    }
 
     override fun F(bundle: Bundle?): LayoutInflater {
         val inflater = super.F(bundle)
